A homework row whose entry has only a start time or only an end time says the effective time is unlimited (不限), so a student can miss a real deadline. When just one end is known, show that end and make clear whether it is the start or the deadline. An end that cannot be formatted counts as missing. Full ranges and entries with neither end keep today's text.

The time line is all or nothing today. The outer condition asks for both `getStarted_at()` and `getEnd_at()` to be non-empty, and if either is empty, the row gets the effective-time label followed by " 不限". The inner condition repeats this after formatting: if either converted string is empty, the same unlimited text appears. So a homework with a deadline but no start is shown as having no limit at all, which is wrong rather than merely incomplete. A homework with a start but no end loses its opening time in the same way.

Take an entry with an empty start and an end value that formats to 2024年06月30日 18:00. Under the present lines the row reads the label plus " 不限". Under the new ones it reads the label plus "2024年06月30日 18:00 截止". With the two swapped, so that only the start is known, the row reads the label plus "2024年06月30日 18:00 起" where it also says " 不限" now.

I format each end on its own and then choose between four outcomes: range, start only, end only, none. An empty raw value becomes an empty string without going through `TimeUtils.converTime`, because the present code never passes it an empty value and I don't want to depend on how it handles one. The alternative is to keep the nested conditions and add branches to the outer else, but then a conversion that comes back empty would need its own set of branches inside. Deciding once, on the formatted strings, covers both causes of a missing end. I put the suffixes 起 and 截止 after the date, since a bare date or a dangling hyphen would not say which end it is. They are literals in the code, as 不限 already is.

The case that needs a deliberate choice is an entry with both raw values present where one of them does not format. The current comment sends that to the unlimited text on purpose, to avoid a half-filled range. With a labelled single end that concern goes away, and showing the end we do know is more honest than claiming there is no limit, so I treat the unreadable side as absent. That comment and the header comment both describe the old rule and have to change with it. One thing still to check is whether the server ever sends something like "0" for an unset end; that would probably format to a 1970 date, and a lone "0" would then appear where the row says unlimited today.

The pattern, the GMT+8 zone, the label resource and the hyphenated range stay as they are, and so does the unlimited text when neither end is usable. `CourseHomeWorkListFragment` only builds the adapter with a layout id, so nothing changes for it. A test should pin down the text for both ends, start only, end only and neither, plus the case where both raw values are present but one converts to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds one homework entry to each row: a publish-status badge, a title line, a description line
  * and a validity-time line. Each text line has a fixed fallback when its source field is empty.
- * All values come from the entry's practice info. The time range appears only when both ends are
- * present and both format to non-empty strings in the GMT+8 zone.
+ * All values come from the entry's practice info. The time range appears when both ends are present
+ * and format to non-empty strings in the GMT+8 zone; with only one such end the line shows that end,
+ * marked as a start or a deadline, and with none it says the time is unlimited.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
 
@@ -60,20 +61,22 @@
                 } else {
                     tvType.setText("作业描述："+"暂无描述");
                 }
-                // Both ends are needed for a range; if either raw value is empty, the row shows
-                // the effective-time label followed by " 不限".
-                if (!TextUtils.isEmpty(practice_info.getStarted_at()) && !TextUtils.isEmpty(practice_info.getEnd_at())) {
-                    String startData = TimeUtils.converTime(practice_info.getStarted_at(), "yyyy年MM月dd日 HH:mm", TimeZone.getTimeZone("GMT+8"));
-                    String endData = TimeUtils.converTime(practice_info.getEnd_at(), "yyyy年MM月dd日 HH:mm", TimeZone.getTimeZone("GMT+8"));
-                    // A conversion that yields an empty string for either end falls back to the
-                    // same unlimited text, not to a half-filled range.
-                    if (!TextUtils.isEmpty(startData) && !TextUtils.isEmpty(endData)) {
-                        // The shown text is the resource label, then the start, a hyphen and the
-                        // end, each formatted as year, month, day, hour and minute.
-                        tvTime.setText(mContext.getString(R.string.course_worktype_effective_time) + startData + "-" + endData);
-                    } else {
-                        tvTime.setText(mContext.getString(R.string.course_worktype_effective_time) + " 不限");
-                    }
+                // Each end is formatted on its own; an end that is empty, or that converts to an
+                // empty string, counts as missing.
+                String startData = TextUtils.isEmpty(practice_info.getStarted_at()) ? ""
+                        : TimeUtils.converTime(practice_info.getStarted_at(), "yyyy年MM月dd日 HH:mm", TimeZone.getTimeZone("GMT+8"));
+                String endData = TextUtils.isEmpty(practice_info.getEnd_at()) ? ""
+                        : TimeUtils.converTime(practice_info.getEnd_at(), "yyyy年MM月dd日 HH:mm", TimeZone.getTimeZone("GMT+8"));
+                if (!TextUtils.isEmpty(startData) && !TextUtils.isEmpty(endData)) {
+                    // The shown text is the resource label, then the start, a hyphen and the
+                    // end, each formatted as year, month, day, hour and minute.
+                    tvTime.setText(mContext.getString(R.string.course_worktype_effective_time) + startData + "-" + endData);
+                } else if (!TextUtils.isEmpty(startData)) {
+                    // Only the start is known: open-ended from that time on.
+                    tvTime.setText(mContext.getString(R.string.course_worktype_effective_time) + startData + " 起");
+                } else if (!TextUtils.isEmpty(endData)) {
+                    // Only the end is known: it is shown as the deadline.
+                    tvTime.setText(mContext.getString(R.string.course_worktype_effective_time) + endData + " 截止");
                 } else {
                     tvTime.setText(mContext.getString(R.string.course_worktype_effective_time) + " 不限");
                 }
